The publish guide places its tip purely from the vertical position the caller passes in. When that position is close to the top of the screen, the tip slides under the status bar or partly off the screen. When it is very low, the tip can end up behind the navigation bar. The user then sees a dimmed screen with a cut-off hint, which defeats the purpose of a guide. Keep the whole tip visible between the system bars wherever it fits there. A tip that already lies fully inside that area must stay exactly where it is today.

The init block sets the margins of `ivTip1` once: 88 dp on the left and `showY - 146.dpToPx(context)` at the top. Nothing bounds that second value. For any `showY` smaller than 146 dp in pixels the top margin is negative, and for a large `showY` nothing compares the resulting position with the height of the window. The dialog also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out under the bars. Even a small positive margin can therefore put the tip behind the status bar.

The obvious fix is to clamp the margin at zero where it is computed, but that solves only part of the problem. Zero is still under the status bar, and the lower limit depends on the height of the tip and of the root, neither of which is known inside init. I need the real sizes, so the correction has to run after layout. A layout change listener on `binding.root` fits, because the root has already laid out its children when the listener is called, and it is called again if the root gets a new size.

Inside that listener I prefer to set `translationY` instead of rewriting the margins. Changing layout params there would request another layout from within a layout pass, which is unreliable, while a translation only moves the drawn view. It also leaves the margin as the preferred position, so each pass starts again from `tip.top` and corrections never accumulate. Reading `tip.top` helps in another way: versions of ConstraintLayout probably differ in how they treat a negative margin, and the laid-out position is correct in either case.

Take a density of 3, assuming `dpToPx` multiplies by the density, so 146 dp is 438 px. With `showY` at 300 the top margin is -138 today, and a layout that honours it cuts off the upper 138 px of the tip. With a status bar of 72 px, the new code sees `tip.top` at -138, wants 72 and translates by 210. If the negative margin is ignored and `tip.top` is 0, the translation is 72 and the tip ends up in the same place. With `showY` at 1200 the margin is 762. On a root 2400 px high, with a tip of 300 px and a navigation bar of 144 px, the upper limit is 1956, so the translation is 0 and the tip does not move.

The limits come from the system bar insets through `ViewCompat.getRootWindowInsets`. They can be null, in which case both fall back to 0 and the tip is kept inside the root. The other awkward case is a tip taller than the free space, where the largest allowed top is smaller than the smallest one. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` last. The top edge then wins and the start of the hint stays readable.

A shifted tip no longer keeps its 146 dp distance from `showY`, so whatever it points at may not line up exactly. I accept that, because a readable hint is worth more than an aligned one that is cut off. Two things in the layout file still have to be checked: that `ivTip1` is a direct child of the root, which is probable given its `ConstraintLayout.LayoutParams`, and that it has no `translationY` of its own, since that would be overwritten. The constructor keeps its signature, so callers have nothing to change.

A test should show the dialog with a `showY` of 0, one in the middle and one beyond the bottom of the window. It should compare `ivTip1.y` and `ivTip1.y + height` with the bar insets, and pin that the translation is exactly 0 in the middle case. A tip taller than the space between the bars deserves its own case, asserting that its top sits at the top inset and that nothing throws. The comments that describe the tip's position need to say that it is now a preferred one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed guide dialog that the submit button closes, with its tip image placed
  * relative to the vertical position the caller passes in. The init block inflates the binding,
  * offsets the tip, wires the clicks, then stretches the window to match the parent and lets the
- * layout extend under the system bars.
+ * layout extend under the system bars. After each layout the tip is shifted, if necessary, so that
+ * it stays visible between those bars.
  */
 package com.pelnevik.mobile.ui.release.widget
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.databinding.DialogPublishDynamicGuideBinding
 import com.pelnevik.mobile.ui.ranking.utils.dpToPx
@@ -26,12 +29,16 @@
     val binding = DialogPublishDynamicGuideBinding.inflate(LayoutInflater.from(context))
 
     init {
-        // The tip sits 88 dp from the left edge, with its top 146 dp above showY, both converted
-        // to pixels by dpToPx.
+        // The tip sits 88 dp from the left edge, with its top preferably 146 dp above showY, both
+        // converted to pixels by dpToPx. keepTipOnScreen corrects the top if it does not fit there.
         setContentView(binding.root)
         (binding.ivTip1.layoutParams as ConstraintLayout.LayoutParams).setMargins(
             88.dpToPx(context),(showY - 146.dpToPx(context)).toInt(),0,0
         )
+        // The sizes of the root and the tip are only known once the root has been laid out
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepTipOnScreen()
+        }
         binding.tvSubmit.setOnClickListener {
             dismiss()
 
@@ -59,4 +66,20 @@
 
         window?.navigationBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Shifts the tip vertically so that it lies between the system bars. A tip that already fits
+     * there is not moved. This uses a translation instead of new margins, because it runs during
+     * a layout pass and must not request another one.
+     */
+    private fun keepTipOnScreen() {
+        val tip = binding.ivTip1
+        val bars = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val minTop = bars?.top ?: 0
+        val maxTop = binding.root.height - (bars?.bottom ?: 0) - tip.height
+        // minTop is applied last, so a tip taller than the free space keeps its top edge visible
+        val visibleTop = tip.top.coerceAtMost(maxTop).coerceAtLeast(minTop)
+        tip.translationY = (visibleTop - tip.top).toFloat()
+    }
 }
